Only part of the shared page attributes can go into a ModelAndView. Branding, build time and the user guide link can. The distribution type, LDAP and OAuth flags, organization name, logo, terms of use, privacy policy and deletion period can only go into a Model. A controller that returns a ModelAndView therefore has to copy that logic by hand or leave those attributes out.

Every attribute group should be usable with either target and give identical values in both. Existing behaviour must stay as it is, including the version-less build time on views.

The helper fills page models with a set of shared attributes, and it has two audiences. One is a Spring Model passed into controller methods. The other is a ModelAndView that a controller builds and returns itself, such as the error view that createErrorView assembles. Only three groups exist in both forms: addAppSettings and addAppSettingsToView, addBuildTime and addBuildTimeToView, and addUserGuideUrl and addUserGuideUrlToView. Six groups exist only for a Model: distribution type, LDAP settings, OAuth settings, organization info, terms of use, privacy policy and deletion period. That is seven calls, because terms and privacy are separate methods.

The paired methods are written twice, not shared. addBuildTime and addBuildTimeToView both null-check buildProperties, read the time, and format it through DateUtils.formatDateTime with ZoneOffset.systemDefault(). Then one appends the version and calls model.addAttribute, while the other calls mv.addObject. So adding a view variant for each remaining group the same way would double the decision logic in the class. Every later change to, say, the generic OAuth fallback name would then have to be made twice and could drift.

The cause is that each method decides what to add and also writes it into a particular container. The fix is to split those two jobs. For each group, a private method collects the attributes into an insertion-ordered map, a LinkedHashMap. The public Model method then passes that map to model::addAttribute, and the ModelAndView method passes it to mv::addObject. addAppSettings already uses this style with the branding map, through brandingMap.forEach(model::addAttribute), so the pattern fits the file.

I also considered Model.addAllAttributes and ModelAndView.addAllObjects, but I stay with forEach and the single-entry methods. Today every attribute passes through model.addAttribute(name, value) one by one. Going through the same call keeps the exact behaviour Model implementations already give, including null values. The distribution type can legitimately be null, and a LinkedHashMap holds a null value without trouble.

The build-time group is the one case where the two forms differ today. addBuildTime appends ", v. " and the version when StringUtils.isEmpty(version) is false. addBuildTimeToView adds only the formatted time and never reads the version. I keep that difference and make it explicit with a boolean on the collector. The Model form asks for the version and the view form does not. With the flag off, the collector never calls buildProperties.getVersion(), so the view path touches exactly what it touches now.

Here is one example with a build time set and version "3.4.0". Today addBuildTime adds the formatted time followed by ", v. 3.4.0", and addBuildTimeToView adds the formatted time alone. After the split the same two calls give the same two strings, because the append sits behind the flag and the flag is true only for the Model form. If the build time is null, or buildProperties is null, the collector returns an empty map and neither target gets anything, as now.

The LDAP group keeps its asymmetry. LDAP_ENABLED is added only when ldapProperties is non-null. SIGNUP_FORM_ENABLED is always added, with its value from isSignupFormEnabled, which stays untouched. In the map the signup entry comes after the LDAP entry, as today. With no LDAP properties, the map holds one entry, signup true, and a ModelAndView will now get that same single entry.

The OAuth collector keeps the whole existing flow. If oAuthPropertiesStore is null, it adds nothing. Otherwise it adds the Google, Facebook and generic flags in that order. When the generic provider is enabled, it also adds the provider name, through the same Optional chain that falls back to OAuthProvider.GENERIC.name(). The view variant gets the same attributes, so an OAuth-aware page can now be rendered as a ModelAndView.

For organization info, addOrganizationInfo currently adds the name and the logo URL, then calls addTermsOfUse and addPrivacyPolicy for the two URLs, each only when non-null. The collector puts the same four keys in the same order: "organizationName", "organizationLogoUrl", then the values of ORGANIZATION_TERMS_OF_USE and ORGANIZATION_PRIVACY_POLICY. It writes the terms and privacy keys directly because it fills a map, not a Model. This matters for the new addOrganizationInfoToView, which cannot route through the Model-only terms and privacy methods. The organization must still be non-null, and the comment saying so stays.

Take an organization named "North Desk" with logo value "logo-7.png", no terms URL and privacy URL "https://privacy.test/p". Under both the old and the new Model path, the model gets organizationName "North Desk", organizationLogoUrl "/organization-logo/logo-7.png" and the privacy attribute, and no terms attribute. The new view variant puts exactly those three objects on the ModelAndView.

The small one-attribute groups also get view variants. addTermsOfUse and addPrivacyPolicy stay as they are, and view twins that call mv.addObject with the same keys sit next to them. A collector for them would add nothing. The deletion period collector keeps the appSettings null check and the long day count, and it boxes the value just as the existing model.addAttribute call does. addDistributionType keeps passing the configured string through unchanged, null included.

Several parts stay as they are. addAppSettings and addAppSettingsToView are already paired and already share the forEach style, so I leave them. addAppSettings in particular keeps requiring a non-null appSettings. buildUserGuideUrl and its two callers are also already paired. createErrorView keeps exactly the attributes it adds now. Giving error pages more attributes would change what callers receive, and nothing asks for that. It still calls addBuildTimeToView, which now delegates, so the error view's build time is unchanged. Every existing public method keeps its name and signature, so the current callers compile and get the same attributes in the same order. The class comment now says that each group can target either container, and it names the build-time exception.

The only new import is java.util.LinkedHashMap. Map is already imported, and the method references match the form already used for branding. Keeping the collectors private keeps the public surface to the Model and ModelAndView methods and nothing else.

A test should check, for each group, that the Model and the ModelAndView end up with the same entries. It should check three cases. The build time on a view carries no ", v. " suffix while the Model one does. LDAP absent gives only the signup flag set to true. A generic OAuth provider with no properties is named "GENERIC". It should also pin that null organization fields leave their keys absent on both targets, and that a null distribution type is still added as a key with a null value.

@@ -12,6 +12,7 @@
 
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -30,6 +31,10 @@
 
 /**
  * Useful attributes to add to the model.
+ * 
+ * <p>Each attribute group can be added either to a Spring {@link Model} or to a
+ * {@link ModelAndView}; both receive the same attributes, except that the build time added to a
+ * model and view carries no version.
  *
  */
 @Component
@@ -70,28 +75,42 @@
    * @param model The model.
    */
   public void addBuildTime(Model model) {
+    buildTimeAttributes(true).forEach(model::addAttribute);
+  }
+  
+  /**
+   * Collect the build-time attribute.
+   *
+   * @param includeVersion <code>true</code> to append the version, when one exists.
+   * @return The attribute, or an empty map when there is no build time.
+   */
+  private Map<String, Object> buildTimeAttributes(boolean includeVersion) {
+    Map<String, Object> attributes = new LinkedHashMap<>();
     // Any injected field may be null here, so each step checks it first; without build properties
     // no attribute is added.
     if (this.buildProperties != null) {
       Instant buildTime = buildProperties.getTime();
       if (buildTime != null) {
         // The value is the build time as "dd MMMM yyyy HH:mm" in the server's default time zone,
-        // then ", v. " and the version when one exists.
+        // then, when requested, ", v. " and the version when one exists.
         StringBuilder buildTimeValue = new StringBuilder();
         // Format build time.
         String formatedBuildTime = DateUtils.formatDateTime(DateUtils.toLocalDateTime(buildTime.toEpochMilli(),
             ZoneOffset.systemDefault()));
         buildTimeValue.append(formatedBuildTime);
-        // Add the version information.
-        String version = buildProperties.getVersion();
-        // A null or empty version leaves only the formatted time, with no trailing separator.
-        if (!StringUtils.isEmpty(version)) {
-          buildTimeValue.append(", v. ");
-          buildTimeValue.append(version);
+        if (includeVersion) {
+          // Add the version information.
+          String version = buildProperties.getVersion();
+          // A null or empty version leaves only the formatted time, with no trailing separator.
+          if (!StringUtils.isEmpty(version)) {
+            buildTimeValue.append(", v. ");
+            buildTimeValue.append(version);
+          }
         }
-        model.addAttribute(ParameterName.BUILD_TIME.getValue(), buildTimeValue.toString());
+        attributes.put(ParameterName.BUILD_TIME.getValue(), buildTimeValue.toString());
       }
     }
+    return attributes;
   }
   
   /**
@@ -100,11 +119,31 @@
    * @param model  The model.
    */
   public void addDistributionType(Model model) {
+    distributionTypeAttributes().forEach(model::addAttribute);
+  }
+  
+  /**
+   * Add the application distribution type to the model and view.
+   *
+   * @param mv The model and view.
+   */
+  public void addDistributionTypeToView(ModelAndView mv) {
+    distributionTypeAttributes().forEach(mv::addObject);
+  }
+  
+  /**
+   * Collect the application distribution type attribute.
+   *
+   * @return The attribute, or an empty map when there are no application settings.
+   */
+  private Map<String, Object> distributionTypeAttributes() {
+    Map<String, Object> attributes = new LinkedHashMap<>();
     if (appSettings != null) {
       String distributionType = appSettings.getApplicationDistributionType();
       // The configured string is passed as is and may be null.
-      model.addAttribute(ParameterName.DISTRIBUTION_TYPE.getValue(), distributionType);
-    }
+      attributes.put(ParameterName.DISTRIBUTION_TYPE.getValue(), distributionType);
+    }
+    return attributes;
   }
   
   /**
@@ -113,13 +152,33 @@
    * @param model The spring model.
    */
   public void addLdapSettings(Model model) {
+    ldapAttributes().forEach(model::addAttribute);
+  }
+  
+  /**
+   * Add the LDAP settings to the model and view.
+   *
+   * @param mv The model and view.
+   */
+  public void addLdapSettingsToView(ModelAndView mv) {
+    ldapAttributes().forEach(mv::addObject);
+  }
+  
+  /**
+   * Collect the LDAP settings attributes.
+   *
+   * @return The attributes.
+   */
+  private Map<String, Object> ldapAttributes() {
+    Map<String, Object> attributes = new LinkedHashMap<>();
     if (ldapProperties != null) {
-      model.addAttribute(
+      attributes.put(
           ParameterName.LDAP_ENABLED.getValue(), ldapProperties.isEnabled());
     }
     // Added even when LDAP properties are absent; signup then stays enabled.
-    model.addAttribute(
+    attributes.put(
         ParameterName.SIGNUP_FORM_ENABLED.getValue(), isSignupFormEnabled());
+    return attributes;
   }
   
   /**
@@ -140,17 +199,36 @@
    * @param model The spring model.
    */
   public void addOAuthSettings(Model model) {
+    oAuthAttributes().forEach(model::addAttribute);
+  }
+  
+  /**
+   * Add the OAuth 2.0 SSO settings to the model and view.
+   *
+   * @param mv The model and view.
+   */
+  public void addOAuthSettingsToView(ModelAndView mv) {
+    oAuthAttributes().forEach(mv::addObject);
+  }
+  
+  /**
+   * Collect the OAuth 2.0 SSO settings attributes.
+   *
+   * @return The attributes, or an empty map when there is no OAuth properties store.
+   */
+  private Map<String, Object> oAuthAttributes() {
+    Map<String, Object> attributes = new LinkedHashMap<>();
     if (oAuthPropertiesStore != null) {
-      model.addAttribute(
+      attributes.put(
           ParameterName.GOOGLE_OAUTH_ENABLED.getValue(),
           oAuthPropertiesStore.isOAuthProviderEnabled(OAuthProvider.GOOGLE));
-      model.addAttribute(
+      attributes.put(
           ParameterName.FACEBOOK_OAUTH_ENABLED.getValue(),
           oAuthPropertiesStore.isOAuthProviderEnabled(OAuthProvider.FACEBOOK));
       
       boolean genericOAuthProviderEnabled =
           oAuthPropertiesStore.isOAuthProviderEnabled(OAuthProvider.GENERIC);
-      model.addAttribute(
+      attributes.put(
           ParameterName.GENERIC_OAUTH_ENABLED.getValue(),
           genericOAuthProviderEnabled);
       // The provider name is added only when the generic provider is enabled.
@@ -162,11 +240,12 @@
                     oAuthPropertiesStore.getOAuthProperties(OAuthProvider.GENERIC))
                 .map(OAuthProperties::getName)
                 .orElse(OAuthProvider.GENERIC.name());
-        model.addAttribute(
+        attributes.put(
             ParameterName.GENERIC_OAUTH_PROVIDER_NAME.getValue(),
             genericOAuthProviderName);
       }
     }
+    return attributes;
   }
   
   /**
@@ -176,14 +255,7 @@
    */
   public void addBuildTimeToView(ModelAndView mv) {
     // Unlike addBuildTime, this adds only the time, without the version.
-    if (buildProperties != null) {
-      Instant buildTime = buildProperties.getTime();
-      if (buildTime != null) {
-        String formatedBuildTime = DateUtils.formatDateTime(DateUtils.toLocalDateTime(buildTime.toEpochMilli(),
-            ZoneOffset.systemDefault()));
-        mv.addObject(ParameterName.BUILD_TIME.getValue(), formatedBuildTime);
-      }
-    }
+    buildTimeAttributes(false).forEach(mv::addObject);
   }
   
   /**
@@ -207,25 +279,47 @@
    * @param organization The organization.
    */
   public void addOrganizationInfo(Model model, Organization organization) {
+    organizationInfoAttributes(organization).forEach(model::addAttribute);
+  }
+
+  /**
+   * Add the organization name, logo, terms of use and privacy policy to the model and view.
+   *
+   * @param mv           The model and view.
+   * @param organization The organization.
+   */
+  public void addOrganizationInfoToView(ModelAndView mv, Organization organization) {
+    organizationInfoAttributes(organization).forEach(mv::addObject);
+  }
+
+  /**
+   * Collect the organization name, logo, terms of use and privacy policy attributes.
+   *
+   * @param organization The organization.
+   * @return The attributes.
+   */
+  private Map<String, Object> organizationInfoAttributes(Organization organization) {
+    Map<String, Object> attributes = new LinkedHashMap<>();
     // The organization must not be null. Each attribute is added only when its value is non-null,
     // so templates must handle it being absent.
     final String organizationName = organization.getName();
     final String organizationLogo = organization.getLogo();
     if (organizationName != null) {
-      model.addAttribute("organizationName", organizationName);
+      attributes.put("organizationName", organizationName);
     }
     if (organizationLogo != null) {
       // The stored logo value is used as a path segment under /organization-logo/.
-      model.addAttribute("organizationLogoUrl", "/organization-logo/" + organizationLogo);
+      attributes.put("organizationLogoUrl", "/organization-logo/" + organizationLogo);
     }
     final String termsOfUse = organization.getTermsAndConditionsURL();
     final String privacyPolicy = organization.getPrivacyPolicyURL();
     if (termsOfUse != null) {
-      addTermsOfUse(model, termsOfUse);
+      attributes.put(ParameterName.ORGANIZATION_TERMS_OF_USE.getValue(), termsOfUse);
     }
     if (privacyPolicy != null) {
-      addPrivacyPolicy(model, privacyPolicy);
-    }
+      attributes.put(ParameterName.ORGANIZATION_PRIVACY_POLICY.getValue(), privacyPolicy);
+    }
+    return attributes;
   }
 
   /**
@@ -354,6 +448,16 @@
   }
 
   /**
+   * Add URL to organization's Terms of Use to the model and view.
+   *
+   * @param mv  The model and view.
+   * @param termsOfUseUrl  The URL.
+   */
+  public void addTermsOfUseToView(ModelAndView mv, String termsOfUseUrl) {
+    mv.addObject(ParameterName.ORGANIZATION_TERMS_OF_USE.getValue(), termsOfUseUrl);
+  }
+
+  /**
    * Add URL to organization's Privacy Policy.
    *
    * @param model  The model.
@@ -362,6 +466,16 @@
   public void addPrivacyPolicy(Model model, String privacyPolicyUrl) {
     model.addAttribute(ParameterName.ORGANIZATION_PRIVACY_POLICY.getValue(), privacyPolicyUrl);
   }
+
+  /**
+   * Add URL to organization's Privacy Policy to the model and view.
+   *
+   * @param mv  The model and view.
+   * @param privacyPolicyUrl  The URL.
+   */
+  public void addPrivacyPolicyToView(ModelAndView mv, String privacyPolicyUrl) {
+    mv.addObject(ParameterName.ORGANIZATION_PRIVACY_POLICY.getValue(), privacyPolicyUrl);
+  }
   
   /**
    * Add the organization deletion period to the model.
@@ -369,12 +483,32 @@
    * @param model  The model.
    */
   public void addDeletionPeriod(Model model) {
+    deletionPeriodAttributes().forEach(model::addAttribute);
+  }
+  
+  /**
+   * Add the organization deletion period to the model and view.
+   *
+   * @param mv  The model and view.
+   */
+  public void addDeletionPeriodToView(ModelAndView mv) {
+    deletionPeriodAttributes().forEach(mv::addObject);
+  }
+  
+  /**
+   * Collect the organization deletion period attribute.
+   *
+   * @return The attribute, or an empty map when there are no application settings.
+   */
+  private Map<String, Object> deletionPeriodAttributes() {
+    Map<String, Object> attributes = new LinkedHashMap<>();
     if (appSettings != null) {
       // A count of days, not milliseconds.
       long deletionPeriod = appSettings.getOrganizationTerminationDays();
-      model.addAttribute(
+      attributes.put(
           ParameterName.ORGANIZATION_DELETION_PERIOD.getValue(),
           deletionPeriod);
     }
+    return attributes;
   }
 }
